The count badge shortens at a fixed point: anything longer than two characters shows as "99+". That suits one kind of icon only. A small icon may want "9+" from ten upwards, while a roomy one could show "250" in full and shorten only at four digits.

Let the owner of a badge choose how many digits are shown before the count is shortened, at any time, with the circle growing to suit longer text. A limit below one digit makes no sense and should be refused. Badges that set no limit must look exactly as they do today.

The limit is not a setting anywhere; it is spread over draw. One test on mCount.length picks the circle, adding 5.5 to the radius for up to two characters and 6.5 beyond that, and a second test picks between mCount and the literal "99+". Whoever creates the badge has no say in either, so a screen that wants a tighter or looser badge would have to shorten the text itself before calling setCount.

Shortening in the caller works badly here. If a caller passes "9+", that happens to fit in two characters and is drawn as given, but "999+" has four characters and comes out as "99+". So a looser limit is impossible from outside, and the choice has to live in the drawable. I add setMaxDigits, backed by mMaxDigits, which starts at 2.

I express the limit in digits rather than as a largest number. The present rule compares string length, and the count arrives as a String that nothing here parses. A numeric maximum would need a conversion and a decision about text that is not a number, and "007" would turn from "99+" into "007" or "7". Counting characters keeps the default rule identical for every string, and the shortened form follows directly: as many nines as the limit allows, then a plus sign.

The text to draw goes into mLabel, worked out in updateLabel whenever the count or the limit changes. That keeps string building out of draw, which can run often, and leaves a single value for both the circle and the text. mCount keeps the full count, so the order of setCount and setMaxDigits does not matter: raising the limit from 1 to 3 after setting "250" brings back "250" rather than leaving "9+" stuck. Both setters call invalidateSelf, so a badge already on screen picks up a new limit.

The circle should follow what is drawn, not the raw count. With a limit of 1, "12" becomes "9+", two characters, and belongs on the smaller circle. With a limit of 3, "999+" has four characters and would be cramped on the circle meant for three. I therefore add one pixel of radius for each label character past two. That yields 5.5 for one or two characters and 6.5 for three, matching both present branches, and 7.5 for four. Whether very long labels look good on a particular icon still has to be checked on a device.

Take 48x48 bounds, where radius is 12. Today "100" draws "99+" on a circle of radius 18.5, and "7" draws "7" on 17.5. Under the new lines with the default limit both come out the same. With a limit of 3, "100" is drawn as "100" on 18.5 and "1200" as "999+" on 19.5; with a limit of 1, "12" is drawn as "9+" on 17.5.

I leave the height measurement on mCount. It already measures the count rather than "99+" when the text is shortened, and switching it to the label could move the baseline by a pixel for existing badges. Since counts are digits in practice, their height serves the shortened label well enough. A limit of zero would turn every visible count into a bare plus sign, and a negative one has no meaning at all, so setMaxDigits rejects anything below 1 with an IllegalArgumentException and leaves the state untouched.

The home screen builds the badge from a context alone, calls setCount, and checks for an existing CountDrawable to reuse; the constructor and setCount keep their signatures, so that continues to work, and a reused badge keeps its limit. Tests should pin the default texts and radii for "7", "42" and "100", the results for limits 1 and 3, both orders of the two setters, that "0" stays hidden whatever the limit, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a filled red circle near the top-right of its bounds, with white text
  * centred on it. setCount stores the text, decides whether the badge shows, and requests a redraw.
- * draw returns early while the badge is hidden. Counts longer than two characters appear as "99+"
- * on a slightly larger circle.
+ * draw returns early while the badge is hidden. Counts longer than the digit limit (two unless
+ * setMaxDigits changes it) appear as that many nines and a plus sign, so "99+" by default. Labels
+ * of more than two characters get a slightly larger circle.
  */
 package com.calvenex.android.ui.customviews
 
@@ -21,6 +22,12 @@
 class CountDrawable(context: Context) : Drawable() {
     private var mCount: String = ""
     private var mWillDraw: Boolean = false
+
+    // Longest count that is drawn in full.
+    private var mMaxDigits: Int = 2
+
+    // The text on the badge: mCount, or its shortened form when it exceeds mMaxDigits.
+    private var mLabel: String = ""
 
     private var mBadgePaint: Paint
     private var mTextPaint: Paint
@@ -54,21 +61,15 @@
         val radius = Math.max(width, height) / 2 / 2
         val centerX = width - radius - 1f + 5
         val centerY = radius - 5f
-        if (mCount.length <= 2) {
-            canvas.drawCircle(centerX, centerY, (radius + 5.5).toFloat(), mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, (radius + 6.5).toFloat(), mBadgePaint)
-        }
+        // Two characters fit the base circle; each further one adds a pixel to the radius.
+        val extraRadius = Math.max(0, mLabel.length - 2)
+        canvas.drawCircle(centerX, centerY, (radius + 5.5 + extraRadius).toFloat(), mBadgePaint)
         // The measured text height shifts the baseline down by half, which centres the glyphs
         // vertically on the circle.
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
         val textHeight = mTxtRect.bottom - mTxtRect.top
         val textY = centerY + textHeight / 2f
-        if (mCount.length > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint)
-        }
+        canvas.drawText(mLabel, centerX, textY, mTextPaint)
     }
 
     /*
@@ -77,9 +78,28 @@
 
     fun setCount(count: String) {
         mCount = count
+        updateLabel()
         // Any text other than "0" makes the badge visible.
         mWillDraw = !count.equals("0", ignoreCase = true)
         invalidateSelf()
+    }
+
+    /**
+     * Sets how many digits a count may have before it is shortened; the default is 2. With 1, a
+     * count of "12" shows as "9+"; with 3, a count of "1200" shows as "999+". The limit can be set
+     * before or after the count.
+     *
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    fun setMaxDigits(digits: Int) {
+        require(digits >= 1) { "digits must be at least 1, was $digits" }
+        mMaxDigits = digits
+        updateLabel()
+        invalidateSelf()
+    }
+
+    private fun updateLabel() {
+        mLabel = if (mCount.length > mMaxDigits) "9".repeat(mMaxDigits) + "+" else mCount
     }
 
     /**
